The product result card shows the scan code only joined to the region and formatted, so a user who wants to search for the code elsewhere has to retype it. Let a long press on that line copy the bare scan code to the clipboard.

When the response code is not empty, the card makes tvCodeInfo visible and sets its text to the record's region, a comma and the output of ScanCodeFormatter. That block attaches no gesture to the line. The value a user is most likely to want, the code itself, appears only as part of a display string, so even copying the whole text would bring along the region and whatever formatting is applied.

I want the long press to take scanCode() straight from the record instead of cutting it back out of the label. Splitting at the comma would depend on the region never containing one, and the formatter may change the characters of the code. Setting the listener right beside the text keeps it tied to the case where the line is filled in. The block can run again on a later refresh, but setting the listener again only replaces the previous one. A long press is also less likely than a plain tap to overwrite the clipboard by accident.

Take a record with region "US" and scan code "012345678905". Today the line reads "US, " followed by the formatted code, and this block gives a long press nothing to do. With the listener in place the text is the same, and a long press puts exactly "012345678905" on the clipboard. If no record is held, or its code is empty, the listener returns false and leaves the clipboard alone, so the literal "null" that the label can show is never copied. Because the record is read at press time, one that arrives after the text is drawn can still be copied.

I add no toast, since that would need a new translated string. Returning true lets the platform give its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A test should pin down that the clip equals the raw code without the region, and that a missing record leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.yl.qrscanner.ui.scanResult.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -165,6 +168,19 @@
             // The text joins the record's region and the formatted scan code with a comma. When
             // the response code is empty, this view is left untouched.
             binding.tvCodeInfo.text = "${scanRecord?.region()}, ${ScanCodeFormatter.format(scanRecord?.scanCode())}"
+            // A long press copies the bare scan code, without the region or the formatting. The
+            // record is read at press time; with no code to copy, the press is left unhandled.
+            binding.tvCodeInfo.setOnLongClickListener { view ->
+                val scanCode = scanRecord?.scanCode()
+                if (scanCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_code", scanCode))
+                    true
+                }
+            }
         }
         binding.tvDescription.text = ProductDescriptionFormatter.format(productInfo)
 
